The reply screen throws away whatever the user has typed as soon as they tap the back arrow or press the device's back key. There is no warning, so a half-written reply to a comment is lost silently. Leaving should ask for confirmation when the box holds something the user wrote. That means more than the quote the screen starts with, and more than empty text. Leaving with nothing of the user's own should stay instant. Sending and the close after a successful post must behave exactly as they do now.

Right now the back arrow's branch in `onClick` calls `finish()` straight away. The hardware back key is not overridden, so it takes the default activity path, which also ends in `finish()`. Our `finish()` override only adds the slide-out transition. Either way the reply is gone. The edit box starts with the quote `replyPrefix`. Every change trims the box into `commentText` and pushes it into the shared `requestParam` as the bind message. So the user may have written a long answer under the quote, and one accidental tap on the arrow discards it with no trace.

The file already records the baseline I need. `loadArguments` stores `initialText` right after `commentEdit.setText(replyPrefix)`, but nothing ever reads that field. It is exactly the value to compare against when deciding whether the user has added anything. I don't need to guess at "dirty" state with a flag set in `afterTextChanged`. The `setText` call in `loadArguments` itself fires `afterTextChanged`, so a naive "text changed" flag would be true from the very start. Comparing the current trimmed text with the trimmed initial text avoids that trap.

So the rule for an unsent reply is this. `commentText` is neither null nor empty, and it is not equal to `initialText.trim()`. I trim the baseline because `commentText` is always trimmed. If `commentDetail` happened to end in whitespace, an untrimmed comparison would report an untouched box as edited. The send check compares against `replyPrefix` untrimmed. I leave that alone, because sending is not what this task is about. The null check on `commentText` is cheap. It also keeps the rule honest if `confirmLeave` were ever reached before `afterTextChanged` had run, though with the current `onCreate` order that does not happen.

Take the example from the file's own comment: username "u1" and commentDetail "good". `initialText` is "|| @u1:good". If the user adds " 说得对", `commentText` becomes "|| @u1:good 说得对". Today the back arrow simply closes the screen. With the change it shows a prompt offering "放弃" (finish) and "继续编辑" (stay). If the user touches nothing, `commentText` is "|| @u1:good", which equals the trimmed baseline, and the arrow finishes at once, as today. If the user clears the box entirely, `commentText` is "". That also finishes at once, since there is nothing to lose.

One case is arguable: the user deletes part of the quote, leaving "|| @u1:goo". That differs from the baseline, so the prompt appears. I think that is the right side to err on. The user did edit the box. One extra tap to confirm is cheaper than losing work, and the prompt only costs anything when the user actually typed.

For the prompt itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the discard button and a null listener for "继续编辑", so that button just dismisses. Both are plain platform classes, so the change needs only those two imports next to the existing `android.app.Activity` and `android.content.Intent` imports. The messages follow the file's habit of hard-coded Chinese strings in toasts rather than resources. I keep the dialog in a field, `leaveDialog`, built lazily once and reused. This also lets me avoid stacking two dialogs when the arrow is tapped twice: show it only if it is not already showing.

Both exits need to go through the same check, so I put it in one private method, `confirmLeave`. The arrow branch in `onClick` calls it instead of `finish()`, and an `onBackPressed` override calls it too. I considered prompting from inside `finish()` itself. I rejected that because `PostCommentTask.onPostExecute` also calls `finish()` after a successful post. At that moment the box naturally still holds the reply just sent, and a "discard?" prompt there would be nonsense. Keeping the check at the two user-initiated exits leaves the success path untouched: toast, optional `setResult`, then `finish()` with the transition.

The discard button's listener is an anonymous class. Calling `finish()` inside it resolves to the activity's overridden `finish()`, so the slide-out transition still applies after a confirmed discard. I note that the activity itself implements `View.OnClickListener`, so its `onClick(View)` sits next to the dialog listener's `onClick(DialogInterface, int)`. The two are different interfaces, so there is no clash.

A dialog owned by the activity leaks its window if the activity is destroyed while the dialog is up. This can happen if the post finishes and calls `finish()` while the prompt shows, or on a configuration change. I add an `onDestroy` override that dismisses `leaveDialog` when it is showing, before `super.onDestroy()`. I prefer that over dismissing inside `finish()` because it also covers destruction that does not go through `finish()`.

The comment on the `finish()` override says it applies to every close, naming the back button and the close after a successful post. That stays true, since every path still ends in `finish()`. But it now misleads about the back button, which may go through the prompt first, and it omits the hardware key. I reword it to name the arrow and back key (directly or after the prompt) and the post-success close.

Nothing a caller sees changes on the success path. The extras read in `loadArguments`, the result bundle keys, `RESULT_OK` and the reuse of the starting intent all stay as they are. A caller that starts this screen and a test that posts a quote plus " 说得对" through the send button behave the same, because sending never touches `confirmLeave`. The only visible difference is the prompt when backing out with the user's own text in the box. Backing out via the prompt still leaves no result set, exactly as a back-arrow close does today.

A test should pin down a few things. Back with the untouched quote finishes immediately. Back after appending text shows the dialog and does not finish. Choosing "放弃" finishes, and "继续编辑" keeps the screen and its text. Back with an emptied box finishes immediately. A successful post still finishes without any prompt even though the box is non-empty.

@@ -9,6 +9,8 @@
 package com.teldanex.miss8.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,7 +56,13 @@
 	String articleId;
 	private ArticleApi apiClient;
 	private static final String TAG = "EnjoydetailComment";
+	/**
+	 * The box's text right after the quote is written. A trimmed reply equal to this holds nothing
+	 * of the user's own, so leaving needs no confirmation.
+	 */
 	String initialText;
+	/** Asks before an unsent reply is discarded; built on first use and reused. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.enjoydetailcomment_imageview_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.enjoydetailcomment_imageview_send:
 			if (ConnectivityUtil.isNetworkAvailable(this)) {
@@ -122,9 +130,52 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when the box holds text the user wrote: not empty and not just the untouched quote.
+	 */
+	private boolean hasUnsentReply() {
+		if (commentText == null || commentText.equals("")) {
+			return false;
+		}
+		String baseline = initialText == null ? "" : initialText.trim();
+		return !commentText.equals(baseline);
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks first. Only the back
+	 * arrow and the back key come here; the close after a successful post does not.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentReply()) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("回复尚未发送，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
-		// Applies to every close: the back button and the close after a successful post.
+		// Applies to every close: the back arrow and back key (directly or after the discard
+		// prompt) and the close after a successful post.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
@@ -155,6 +206,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt may still be up when a post finishes or the screen is recreated.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public class PostCommentTask extends AsyncTask<Void, Integer, Void> {
